In the factory lambda that builds UpgradeOnboarding, each of the three optional services has its own copy of the same if/else: look it up when its check passes, otherwise use null. The variables are declared far from where they are set, in a different order. Please express the rule for optional services once, so that adding or reviewing one is a single readable step. Which services are resolved, when, and what the constructor receives must stay the same.

Today invoke opens by declaring scanService, deviceController and keyEventHandler2 without values, and only later fills them in through three if/else statements. Each of those has the same shape: ask featureConfig, fetch the service from scope2 with a cast, or assign null. The only things that differ are the condition and the service class, yet both are buried in five lines of scaffolding. The declarations also come in a different order from the assignments, so a reader has to match them up by name.

The rule that matters is that a service whose check fails is never requested from the scope, because it may have no definition there. At present that rule is upheld by three separate branches, and a fourth optional service would mean copying it again, with the class literal, the cast and the null branch all to be adjusted by hand. I want it in one private generic method that takes the outcome of the check, the scope and the service class, and returns either the resolved service or null. Each variable can then be declared where it gets its value.

I considered handing the method the FeatureConfig and a FeatureId instead of a boolean. That suits KEY and PRIVACY, but ScanService is guarded by the no-argument isEnabled(), so it would need a second variant or a special null id. Passing the boolean keeps each condition visible at its call and leaves that difference in plain sight. A conditional expression per variable would be shorter than the present code, but it would still repeat the lookup, the cast and the null three times.

Take KEY and PRIVACY on with isEnabled() returning false. The present branches give a KeyEventHandler2, null for scanService and a DeviceController, and the constructor receives them in positions four to six. With the shared method the first call gets true and resolves, the second gets false and returns null before touching the scope, and the third gets true and resolves. The constructor sees the same three values. With all three checks false, both forms pass three nulls and make no optional lookup at all.

Order is worth preserving too, since resolving a service may run its definition. Each call remains its own statement, so the KEY check and lookup still finish before isEnabled() is asked, and PRIVACY still comes last. One detail does shift: the class literal is now evaluated even when a feature is off, as it is an argument. That may load the class but does not initialise it, and the scope lookup stays behind the check, so a missing definition remains harmless. For the cast I use Class.cast, which lets null through and rejects a wrong type at the same point as the explicit casts do, without an unchecked conversion.

A test should pin down the guard more than the happy path. With a scope that lacks definitions for all three optional services and every check off, building must succeed. Turning on one check at a time, with only that service defined, should then show that each condition is tied to its own service; swapping two conditions is the mistake this shape makes easiest.

@@ -20,9 +20,6 @@
 
     @Override
     public final UpgradeOnboarding invoke(Scope scope2, ParametersHolder parametersHolder) {
-        ScanService scanService;
-        DeviceController deviceController;
-        KeyEventHandler2 keyEventHandler2;
         Intrinsics.checkNotNullParameter(scope2, "");
         Intrinsics.checkNotNullParameter(parametersHolder, "");
         // These four lookups run before any feature check, so they are always resolved, even when
@@ -33,25 +30,25 @@
         ItemActions itemActions = (ItemActions) scope2.get(Reflection.getOrCreateKotlinClass(ItemActions.class), null, null);
         // KEY controls the fourth constructor argument; with KEY off, KeyEventHandler2 is never
         // looked up.
-        if (featureConfig.isEnabled(FeatureId.KEY)) {
-            keyEventHandler2 = (KeyEventHandler2) scope2.get(Reflection.getOrCreateKotlinClass(KeyEventHandler2.class), null, null);
-        } else {
-            keyEventHandler2 = null;
-        }
+        KeyEventHandler2 keyEventHandler2 = resolveIfEnabled(featureConfig.isEnabled(FeatureId.KEY), scope2, KeyEventHandler2.class);
         // Uses the no-argument isEnabled overload, unlike the feature-specific checks around it.
-        if (featureConfig.isEnabled()) {
-            scanService = (ScanService) scope2.get(Reflection.getOrCreateKotlinClass(ScanService.class), null, null);
-        } else {
-            scanService = null;
-        }
+        ScanService scanService = resolveIfEnabled(featureConfig.isEnabled(), scope2, ScanService.class);
         // PRIVACY controls the sixth argument in the same way.
-        if (featureConfig.isEnabled(FeatureId.PRIVACY)) {
-            deviceController = (DeviceController) scope2.get(Reflection.getOrCreateKotlinClass(DeviceController.class), null, null);
-        } else {
-            deviceController = null;
-        }
+        DeviceController deviceController = resolveIfEnabled(featureConfig.isEnabled(FeatureId.PRIVACY), scope2, DeviceController.class);
         // Example: KEY and PRIVACY on and isEnabled() false pass keyEventHandler2, null,
         // deviceController, so positions four to six must accept null.
         return new UpgradeOnboarding(monitoringApi, statusMonitor, itemActions, keyEventHandler2, scanService, deviceController);
     }
+
+    /*
+     * Resolves an optional service, or returns null without asking the scope when enabled is false,
+     * so a disabled service needs no definition. The caller evaluates the check itself, because not
+     * every service is guarded by the same isEnabled overload.
+     */
+    private static <T> T resolveIfEnabled(boolean enabled, Scope scope2, Class<T> type) {
+        if (!enabled) {
+            return null;
+        }
+        return type.cast(scope2.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
